The challenge the world screen shows several challenges, each with its own countdown, but it closes as soon as any one of them has run out. A player who is reading about a challenge with plenty of time left loses the whole list because an unrelated one ended. When a challenge ends, only its row should disappear, and the others should stay and keep counting down. The screen should close by itself only when no challenge on it is still running. A lone challenge that runs out should still close the screen as it does today.

The trouble sits in decreaseTimeLefts. It walks the challenges in order, takes one off each timeLeft, and at the first entry already at or below 0 it stops the timer and returns 0. timerClick treats anything other than -1 as the end, and the handler then closes the screen. So one finished challenge decides for all of them, and the entries after it are not even counted down on that tick.

What I want is for the return value to answer a different question: is anything still running? A tick should count every entry, return -1 if at least one had time left when the tick began, and only otherwise stop the timer and return 0. With timeLefts of 5 and 0, the present loop leaves 4 and 0 and returns 0, which closes the screen. The new loop leaves 4 and -1 and returns -1, so the screen stays and the second row can go.

I let the finished entry drop below zero on purpose. Today a challenge that goes from 1 to 0 still gets a redraw at 0 and only ends on the following tick. If I removed rows as soon as they reached 0, a single challenge at 1 would vanish on the tick that brings it there, the list would be empty, and an empty list returns -1, so the screen would sit there blank. Treating below 0 as finished keeps the existing rhythm: 1 becomes 0 with -1 returned, and the next tick finds nothing running and returns 0.

It also means the list cannot be emptied while the screen is meant to stay. Whenever a tick returns -1 for a non-empty list, at least one entry had time left, so it is at 0 or more afterwards and survives the removal. It can only fall below 0 on a later tick, and if nothing else is running then, that tick is the one that returns 0.

The removal itself does not belong in decreaseTimeLefts. The timer tick probably runs off the main thread, since timerClick goes through a handler for its UI work, and the list is the one the adapter shows. Changing its size away from the main thread, without an immediate notification, is something ListView objects to. refreshDynamic already runs from the handler and calls notifyDataSetChanged, so dropping the finished rows just before that call is the natural spot. I walk backwards there so that removing by index skips nothing.

That leaves two threads touching one list: the tick reads size and then get, while the handler may shrink it in between. Making both methods synchronized on the activity closes that gap cheaply. Moving the whole countdown into the handler would also work, but it would change what timerClick does and how decreaseTimeLefts is called, which is more than this needs. Two assumptions still have to be checked: that the parsed challenges list allows removal, as an ordinary ArrayList does, and that the adapter reads that same list and not a copy.

The null and empty cases keep returning -1, so a reply with no challenges in it does not start closing the screen. PanelActivity opens this screen with a plain intent and needs nothing new. WorldEventsTest opens it with a challenge at 0; that entry has nothing running beside it, so the first tick still returns 0. The one difference there is that its timeLeft ends at -1 and not 0, which only matters to code that inspects the value afterwards.

A test should pin down the mixed case first: 5 and 0 give -1 after one tick, and once the handler's message is processed only the row at 4 remains and the activity is not finishing. A second should take 1 and 3 through four ticks, expecting -1 three times and then 0, with the screen closing only at the end. A third should put the finished entry ahead of the running one, since the order used to decide which entries were counted at all.

@@ -3,8 +3,9 @@
  * portrait orientation below API 26 and requests panel/index; the reply's challenges list is
  * stored in dto, wrapped in a ChallengeWorldAdapter, and the timer is started. Each timerClick
  * counts the challenges down through decreaseTimeLefts and posts a message to
- * ChallengeWorldHandler, which either redraws the list or closes the screen once any countdown has
- * run out. onResume restarts the timer only after data has been loaded.
+ * ChallengeWorldHandler, which either drops the finished challenges and redraws the list, or closes
+ * the screen once no countdown is running any more. onResume restarts the timer only after data has
+ * been loaded.
  */
 package kingdom.strategy.war.activities;
 
@@ -41,12 +42,29 @@
 	private VolleyResponseListener panelIndexListener;
 	
 	/**
-	 * Redraws the list rows; adapter is null until the first reply, so an earlier tick does
-	 * nothing.
+	 * Drops the finished challenges and redraws the list rows; adapter is null until the first
+	 * reply, so an earlier tick does nothing.
 	 */
 	private void refreshDynamic() {
-		if(adapter != null)
-			adapter.notifyDataSetChanged();
+		if(adapter == null)
+			return;
+
+		removeFinishedChallenges();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the challenges that decreaseTimeLefts has taken below 0. The adapter shows this
+	 * list, so call it only on the UI thread and notify the adapter right after.
+	 */
+	private synchronized void removeFinishedChallenges() {
+		if (dto == null)
+			return;
+
+		for (int i = dto.size() - 1; i >= 0; i--) {
+			if (dto.get(i).timeLeft < 0)
+				dto.remove(i);
+		}
 	}
 	
 	/**
@@ -85,7 +103,7 @@
 	 */
 	@Override
 	protected void timerClick() {
-		// -1 means all countdowns are still running
+		// -1 means at least one countdown is still running, or there is nothing to count
 		if (decreaseTimeLefts() == -1)
 			handler.sendEmptyMessage(COUNTDOWN_TIMER);
 		else
@@ -93,27 +111,32 @@
 	}
 	
 	/**
-	 * Decrements each challenge by one per tick and returns -1; at the first challenge whose
-	 * timeLeft is already at or below 0 it stops the timer and returns 0, leaving the later
-	 * entries untouched. e.g. timeLefts [5, 0] become [4, 0] and 0 is returned. A null or empty
-	 * list returns -1.
-	 */
-	public int decreaseTimeLefts() {
-		if (dto == null)
+	 * Decrements each challenge by one per tick and returns -1 while at least one of them still
+	 * had time left; when none had, it stops the timer and returns 0. A challenge already at 0
+	 * goes below 0, and its row is removed on the next redraw. e.g. timeLefts [5, 0] become
+	 * [4, -1] and -1 is returned, while [0] becomes [-1] and 0 is returned. A null or empty list
+	 * returns -1. Synchronized because rows are removed from the same list.
+	 */
+	public synchronized int decreaseTimeLefts() {
+		if (dto == null || dto.isEmpty())
 			return -1;
 
+		boolean running = false;
 		for (int i = 0; i < dto.size(); i++) {
 			ChallengeDto challengeDto = dto.get(i);
 
-			if (challengeDto.timeLeft <= 0) {
-				stopTimer();
-				return 0;
-			} else {
-					challengeDto.timeLeft--;
-			}
-
-		}
-		return -1;
+			if (challengeDto.timeLeft > 0)
+				running = true;
+
+			// below 0 marks a finished challenge for removal
+			challengeDto.timeLeft--;
+		}
+
+		if (running)
+			return -1;
+
+		stopTimer();
+		return 0;
 	}
 	
 	@Override
